The foreign-country tip check mixes two different tips into one long method, and its return value is unreliable. When location is always allowed and tracking is on, but today's record-trip tip has already been shown, the check still reports true even though nothing appeared. The caller relies on that result to decide what to do next, so it wrongly assumes a dialog is on screen. It also queries recorded locations and stay time on every check, even when the daily limit makes the answer irrelevant. The check should return true only when a dialog is actually shown. It should skip that work when the tip is not due, and each tip's logic should be easy to follow on its own.

Today `check()` does everything in one body. It resolves the country name and looks up the Chinese region name. It bails out for China or the hometown and picks a fallback label. Then it branches. The record-trip branch runs when `isAlwaysLocation && isOpenZuJi`; every other combination goes to the enable-tip branch. Both branches build their dialog inline, and the anonymous listener that posts `TravelFragment.startFragment(mMwmActivity, 1)` to the UI thread is written out twice, almost word for word.

The real defect is in the record-trip branch. Its dialog sits inside `if (System.currentTimeMillis() > hasAllowLocNextCheckTime)`, and when that test fails, control falls out of the branch to the single `return true;` at the end of the method. The comment just above that return even admits that true alone does not mean a dialog appeared. The caller in MwmActivity uses `if (!new ZuJiDialogChecker(MwmActivity.this).check(location))`, so the result clearly gates some other behaviour. On every check after the first tip of the day, the caller hears "a dialog was shown" when none was. The enable-tip branch is already consistent: it returns false when its hour limit has not passed, and true only on the path that calls `showDialog`.

A second weakness follows from the order of the record-trip tests. `isStayEnough()` runs first. It asks `ZujiManager` for a location count from time 0 to now and reads the current user's record time. Only after that is the stored next-show time compared. Once the tip has been shown, the next-show time sits at the coming midnight. For the rest of the day every check repeats both queries only to throw the answer away.

My plan is to keep `check()` as the entry point with the same signature and the same early returns. The two branches move into private methods, `checkRecordTripTip(cnName)` and `checkEnableTip(cnName, isAlwaysLocation)`, and each returns true exactly when it calls `showDialog`. `check()` then just returns whichever one applies. The record-trip method reads the preference first and returns false when `System.currentTimeMillis() <= hasAllowLocNextCheckTime`. That is the exact negation of the old strict `>` test, so the default of 0 still lets the first check through. Only after that does it ask `isStayEnough()`. When both pass, it shows the dialog, calls `resetNextTime()` and returns true.

I considered a smaller fix: just adding `return false;` in an else after the time test. It would correct the return value, but it would leave the wasted queries and the duplicated listener in place. Since the method is hard to read precisely because the two branches are interleaved, splitting it is the better change. The enable-tip method keeps its existing order exactly: read the hour limit, store `now + 60 * 60 * 1000` before showing, choose the listener, show, return true.

The duplicated travel listener becomes one helper, `createOpenTravelListener()`. It is used by the record-trip dialog's "look" button and by the enable-tip dialog when location is not always allowed. Both keep the same behaviour: the click posts a runnable to the UI thread that starts the travel fragment with argument 1. The always-allowed enable-tip listener stays inline, because it does something different: it calls `ModeManager.setMode(ModeManager.MODE_ON)`.

The region-name lookup and its fallback move into `getRegionName(countryEn)`, which now runs after the China and hometown test instead of before it. For China or the hometown, `MapsmeDBUtil.getStateCnOrRegionCn` is no longer called at all. Its result was unused on those paths, so nothing observable changes apart from one less lookup. The `"china".equalsIgnoreCase(countryEn)` fallback inside the helper cannot be reached after the early return. I keep it anyway so the label logic stays intact and does not depend on the caller's ordering.

I keep `boolean isOpenZuJi = isOpenZuJi();` evaluated unconditionally, as it is now, rather than folding it into a short-circuit. `isAlwaysAllowLoc()` is also still called exactly once per check, before the branch. The mode query is probably side-effect free, but there is no reason to change when it runs.

Here is a concrete example for the record-trip branch. Location is always allowed and tracking is on. The tip was shown earlier today, so the stored value is tomorrow's 00:00:00.000, and the check runs at 15:00. Under the current lines, `isStayEnough()` runs both queries. Suppose it passes: the time test fails, no dialog appears, and `check()` returns true. Under the new lines, the preference read already shows the limit has not passed, so the method returns false without touching `ZujiManager` or `Record`. The caller then takes its "no dialog" path.

A second example covers the case where the limit has passed but stay is too short. Say the stored value is 0, `currUserTime` is 600,000 ms and there are 50 locations. Both versions return false with no dialog; the only difference is that the new version reads the preference before running the queries. If `currUserTime` is 1,500,000 ms with 21 locations, both versions show the dialog, store the coming midnight and return true. The thresholds `STAY_TIME` and `locationCount > 20` are untouched.

The enable-tip branch keeps its results unchanged. Suppose a tip showed at 10:15, so the stored value is 11:15. A check at 10:40 returns false in both versions. A check at 11:20 stores 12:20, shows the dialog and returns true in both versions. The button label is still `R.string.open`, and the title is still `zuji_has_reach_foreign_tip_title` with the region name.

Nothing about stored data changes. Both preference keys keep their names and their meaning as epoch-millisecond next-show times. `resetNextTime()` is unchanged, and no new keys are introduced, so installs that already hold values keep working. The public surface is still the constructor and `check(Location)`.

Several comments need mending. The class header should state that `check()` returns true only when a dialog is actually shown. The comment before the final `return true;` goes away, because the statement it warned about no longer exists. The `isStayEnough()` documentation should mention that it now runs only after the daily limit has passed, since that is where its cost is avoided. The comments on the strict comparison, the hour limit and the per-day reset move with their code and stay accurate.

For tests, I would mock `ModeManager`, `UiPreference` and the stay inputs. The key case is the record-trip branch with a next-show time in the future: it must return false and must not call `getLocationCount`. With the limit passed and enough stay, it must return true, show one dialog and store the next midnight. With the limit passed and too little stay, it must return false and leave the stored value alone. The enable-tip cases should confirm that the hour limit is written before the dialog and that the two listener choices still follow `isAlwaysAllowLoc()`.

@@ -5,7 +5,8 @@
  * location is always allowed and the tracking mode is on. That case shows a record-trip tip at
  * most once per local day, and only after enough recorded stay; any other case shows an enable tip
  * at most once an hour. Both limits are next-show timestamps in epoch milliseconds kept in
- * UiPreference, with a default of 0 that means due now.
+ * UiPreference, with a default of 0 that means due now. check() returns true only when one of
+ * the two dialogs is actually shown.
  */
 package com.zentafen.feature.zuji;
 
@@ -48,100 +49,84 @@
         }
         // location must be non-null, since its coordinates are read directly.
         String countryEn = MapFramework.GetCountryName(location.getLatitude(), location.getLongitude());
-        String cnName = MapsmeDBUtil.getStateCnOrRegionCn(countryEn);
         // The China test ignores case, so "China" and "CHINA" both stop here.
         if (countryEn.equalsIgnoreCase("china") || ModeManager.isInMyHometown(countryEn)) {
             return false;
         }
         boolean isAlwaysLocation = isAlwaysAllowLoc();
         boolean isOpenZuJi = isOpenZuJi();
-
-        // Falls back to a localized label when the country has no Chinese name, so the title
-        // always gets a region string.
-        if (TextUtils.isEmpty(cnName)) {
-            if ("china".equalsIgnoreCase(countryEn)) {
-                cnName = mMwmActivity.getString(R.string.china);
-            } else {
-                cnName = mMwmActivity.getString(R.string.foreign);
-            }
-        }
+        String cnName = getRegionName(countryEn);
+
         // Needs both always-allowed location and a mode other than off; every other combination
         // goes to the enable tip.
         if (isAlwaysLocation && isOpenZuJi) {
             //总是允许定位
-            if (!isStayEnough()) {
-                return false;
-            }
-
-            long hasAllowLocNextCheckTime = UiPreference.getLong(ZUJI_HOME_HAS_ALLOW_LOC_TIP_DIALOG_NEXT_SHOW_TIME, 0);
-            // Strict comparison against the stored next-show time; with the default 0 the first
-            // check passes.
-            if (System.currentTimeMillis() > hasAllowLocNextCheckTime) {
-                //弹出提示对话框
-                CharSequence title = mMwmActivity.getString(R.string.zuji_has_record_trip_tip_title, cnName);
-                CharSequence content = mMwmActivity.getString(R.string.zuji_has_reach_foreign_tip_content);
-                CharSequence buttonText = mMwmActivity.getString(R.string.look);
-                View.OnClickListener listener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mMwmActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                TravelFragment.startFragment(mMwmActivity, 1);
-                            }
-                        });
-
-                    }
-                };
-                showDialog(title, content, buttonText, listener);
-                // Pushes the next record-trip tip to the coming midnight, so at most one is shown
-                // per day.
-                resetNextTime();
-            }
+            return checkRecordTripTip(cnName);
+        }
+        return checkEnableTip(cnName, isAlwaysLocation);
+    }
+
+    /**
+     * Record-trip tip, shown at most once per local day and only after enough recorded stay.
+     * The stored next show time is read first, so the queries behind isStayEnough() only run
+     * once the daily limit has passed. Returns true only when the dialog is shown.
+     */
+    private boolean checkRecordTripTip(String cnName) {
+        long hasAllowLocNextCheckTime = UiPreference.getLong(ZUJI_HOME_HAS_ALLOW_LOC_TIP_DIALOG_NEXT_SHOW_TIME, 0);
+        // Strict comparison against the stored next-show time; with the default 0 the first
+        // check passes.
+        if (System.currentTimeMillis() <= hasAllowLocNextCheckTime) {
+            return false;
+        }
+        if (!isStayEnough()) {
+            return false;
+        }
+        //弹出提示对话框
+        CharSequence title = mMwmActivity.getString(R.string.zuji_has_record_trip_tip_title, cnName);
+        CharSequence content = mMwmActivity.getString(R.string.zuji_has_reach_foreign_tip_content);
+        CharSequence buttonText = mMwmActivity.getString(R.string.look);
+        showDialog(title, content, buttonText, createOpenTravelListener());
+        // Pushes the next record-trip tip to the coming midnight, so at most one is shown
+        // per day.
+        resetNextTime();
+        return true;
+    }
+
+    /**
+     * Enable tip, shown at most once an hour. Returns false while the hour limit has not passed,
+     * otherwise shows the dialog and returns true.
+     */
+    private boolean checkEnableTip(String cnName, boolean isAlwaysLocation) {
+        long hasNotAllowNextCheckTime = UiPreference.getLong(ZUJI_HOME_HAS_NOT_ALLOW_LOC_TIP_DIALOG_NEXT_SHOW_TIME,
+                0);
+        long now = System.currentTimeMillis();
+        if (now < hasNotAllowNextCheckTime) {
+            return false;
+        }
+        // The hour limit (3,600,000 ms) is stored before the dialog is shown, e.g. a tip at
+        // 10:15 blocks this branch until 11:15.
+        UiPreference.putLong(ZUJI_HOME_HAS_NOT_ALLOW_LOC_TIP_DIALOG_NEXT_SHOW_TIME, now + 60 * 60 * 1000);
+        CharSequence title = mMwmActivity.getString(R.string.zuji_has_reach_foreign_tip_title, cnName);
+        CharSequence content = mMwmActivity.getString(R.string.zuji_has_reach_foreign_tip_content);
+        View.OnClickListener listener;
+        //需要提示对话框
+        if (isAlwaysLocation) {
+            //总是允许定位,直接开启足迹
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Location is already always allowed here, so the button turns tracking on
+                    // directly.
+                    ModeManager.setMode(ModeManager.MODE_ON);
+                }
+            };
         } else {
-            long hasNotAllowNextCheckTime = UiPreference.getLong(ZUJI_HOME_HAS_NOT_ALLOW_LOC_TIP_DIALOG_NEXT_SHOW_TIME,
-                    0);
-            long now = System.currentTimeMillis();
-            if (now < hasNotAllowNextCheckTime) {
-                return false;
-            }
-            // The hour limit (3,600,000 ms) is stored before the dialog is shown, e.g. a tip at
-            // 10:15 blocks this branch until 11:15.
-            UiPreference.putLong(ZUJI_HOME_HAS_NOT_ALLOW_LOC_TIP_DIALOG_NEXT_SHOW_TIME, now + 60 * 60 * 1000);
-            CharSequence title = mMwmActivity.getString(R.string.zuji_has_reach_foreign_tip_title, cnName);
-            CharSequence content = mMwmActivity.getString(R.string.zuji_has_reach_foreign_tip_content);
-            View.OnClickListener listener;
-            //需要提示对话框
-            if (isAlwaysLocation) {
-                //总是允许定位,直接开启足迹
-                listener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Location is already always allowed here, so the button turns tracking on
-                        // directly.
-                        ModeManager.setMode(ModeManager.MODE_ON);
-                    }
-                };
-            } else {
-                //先引导用户前去设置总是允许定位
-                listener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Without always-allowed location, the button opens the travel screen on
-                        // the UI thread rather than changing the mode.
-                        mMwmActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                TravelFragment.startFragment(mMwmActivity, 1);
-                            }
-                        });
-                    }
-                };
-            }
-            showDialog(title, content, mMwmActivity.getString(R.string.open), listener);
-        }
-        // Also reached when the record-trip branch skipped its dialog because the next show time
-        // had not passed, so true alone does not mean a dialog appeared.
+            //先引导用户前去设置总是允许定位
+            // Without always-allowed location, the button opens the travel screen rather than
+            // changing the mode.
+            listener = createOpenTravelListener();
+        }
+        showDialog(title, content, mMwmActivity.getString(R.string.open), listener);
         return true;
     }
 
@@ -173,13 +158,30 @@
         UiPreference.putLong(ZUJI_HOME_HAS_ALLOW_LOC_TIP_DIALOG_NEXT_SHOW_TIME, calendar.getTimeInMillis());
     }
 
+    /**
+     * Chinese name of the region. Falls back to a localized label when the country has no Chinese
+     * name, so the title always gets a region string.
+     */
+    private String getRegionName(String countryEn) {
+        String cnName = MapsmeDBUtil.getStateCnOrRegionCn(countryEn);
+        if (TextUtils.isEmpty(cnName)) {
+            if ("china".equalsIgnoreCase(countryEn)) {
+                cnName = mMwmActivity.getString(R.string.china);
+            } else {
+                cnName = mMwmActivity.getString(R.string.foreign);
+            }
+        }
+        return cnName;
+    }
+
     private boolean isAlwaysAllowLoc() {
         return ZujiFragment.isAlwaysAllowLoc(mMwmActivity);
     }
 
     /**
      * Both must hold: at least 20 minutes of recorded time for the current user, and more than 20
-     * location points counted from time 0 to now.
+     * location points counted from time 0 to now. Only asked once the daily record-trip limit has
+     * passed.
      */
     private boolean isStayEnough() {
         long locationCount = ZujiManager.getInstance().getLocationCount(0, System.currentTimeMillis());
@@ -193,4 +195,21 @@
     private boolean isOpenZuJi() {
         return !ModeManager.isModeOff();
     }
+
+    /**
+     * Listener shared by both tips that opens the travel screen on the UI thread.
+     */
+    private View.OnClickListener createOpenTravelListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mMwmActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        TravelFragment.startFragment(mMwmActivity, 1);
+                    }
+                });
+            }
+        };
+    }
 }
